A wrist gesture detector can only be built with one fixed combination: logistic regression, batching on, "none" gestures reported, 100 ms of batching delay. The classifier factory accepts the HMM and SVM algorithms too, but a caller who wants a complete detector with one of them, or with other batching or "none" settings, has to change constants here. Let callers choose these four settings when they ask for a detector, at the device's sampling rate or a given one, and check an algorithm name beforehand. Unknown algorithms and negative delays should be refused when chosen. Existing calls must behave as today.

The detector factory that takes a context and a sampling rate decides four things by itself. It sets a local `algo` to `ALGO`, which is `ALGO_LOGISTIC_REGRESSION`, and then copies `BATCH_ENABLED`, `DISPLAY_NONE_GESTURES` and `MAX_BATCHING_DELAY_US` into three more locals. The only inputs it takes are the context and the rate, so nothing a caller does can influence those four values.

That is odd next to `getDefaultGestureClassifier`, which takes the algorithm name and a batching flag as parameters and accepts `ALGO_HMM`, `ALGO_LOGISTIC_REGRESSION` and `ALGO_SVM` alike. The flexibility exists one level down and is lost at the entry point that most callers probably want. Someone who needs an SVM detector today must either alter `ALGO` for everybody or call the classifier factory and assemble the `DefaultWristGestureDetector` by hand, repeating the rate check and the segmentation lookup.

The cause is purely that the defaults are baked into the method body. The locals already separate the choice of a value from its use, so the construction below them needs no change: it is enough to let those four locals come from something the caller supplies, with the constants as starting values.

I put the four settings into a small nested class, `DetectorOptions`, whose fields start from the existing constants. The obvious alternative is a longer parameter list on the factory. With two booleans side by side and an int sampling rate next to an int delay, such a call is easy to get wrong and hard to read, and a caller who only wants a different algorithm would have to repeat the other three defaults, two of which are private today along with the delay. Named setters avoid both problems.

I also consider making the constants mutable or reading them from resources, the way the sampling rate is read through `wrist_gestures_sampling_rate`. Mutable statics would let one caller change the detector of another. A resource would fix the choice per device build, which does not help code that wants two differently configured detectors in one process. An object passed with the call has neither drawback.

The new entry points are called `getWristGestureDetector`, without "Default", because what they return is no longer necessarily the default. One takes the context and the options and uses the device's configured rate; the other also takes an explicit rate. The existing method with a context and a rate now calls the latter with a fresh `DetectorOptions`, so there is a single construction path and the two families cannot drift apart.

Take an existing call with rate 50. Under the present lines `algo` is "logistic_regression", batching is true, "none" gestures are on and the delay is 100000 microseconds. Under the new lines a fresh `DetectorOptions` is created, its getters return the same four values, and the same four locals receive them. Nothing differs for that caller, and the rate check still runs first, so 60 still ends in the `RuntimeException` saying that the sampling rate 60 is not supported.

Now take a caller who wants SVM with a 20 ms delay at 50 Hz. At present there is no argument through which to say so, and the result is a logistic regression detector with 100 ms. With the new lines the caller sets `ALGO_SVM` and 20000 on the options, and the locals become "svm" and 20000 while batching and "none" gestures remain true. The segmentation parameters still come from `SEGMENTER_PARAMS_FIVE_GESTURES` for 50, because that lookup depends on the rate alone.

An algorithm is a plain string, so a typo is the likeliest mistake. `getDefaultGestureClassifier` throws an `IllegalArgumentException` without a message, which says little when the name was set somewhere else. I therefore check the name in `setAlgo` and put it in the message: "SVM" in upper case fails right there, and so does null, since every `equals` against a constant is false for it. The three-way comparison moves into `isSupportedAlgo`, used by both the setter and the classifier factory. It is public, like `isValidSamplingRate`, so a caller can test a name taken from configuration before using it. The classifier factory keeps its exception type and its missing message.

For the delay I refuse negative values, because a negative latency has no meaning, and I accept zero. Zero is a reasonable request for no added delay, and I expect the detector to hand the number to the sensor registration, though that still has to be checked. I set no upper bound, since I have no grounds for a particular limit.

Batching enabled and the batching delay look related, but I keep them independent. The present code feeds them from two separate constants into two separate locals, one named for the gesture classifier, and forcing the delay to zero when batching is off would invent a coupling that is not there. The comments on the setters say which part each setting concerns, so a caller who wants both off knows to set both.

The options object is mutable, which is acceptable because the factory reads each value once into a local while it builds the detector and does not keep the object. Changing or reusing the options afterwards cannot reach a detector that already exists. Passing null as options fails with a `NullPointerException` at the first getter; I add no special handling, since a caller with nothing to set has the default methods.

Several comments would become false and have to follow. The one above the defaults says they are copied into locals by the two-argument factory, which no longer holds; the one on `ALGO` calls it the current choice, while it becomes the choice that applies unless the options name another; and the private constructor's comment says the class only holds factories and constants. The overview at the top gains a sentence on the new path. Other classes read the segmentation tables, the gesture labels and the length limits from `WristGestures`, and I leave all of those alone.

A test should pin that a fresh `DetectorOptions` returns logistic regression, true, true and 100000, because that is what keeps existing callers on today's behaviour. It should check that each setter changes only its own value, that `setAlgo` takes all three names and throws for "SVM" and null, and that `setMaxBatchingDelayUs` takes 0 and throws for -1. With a context available, building a detector for each algorithm at 25, 50 and 100 is worth adding, mainly because the HMM and SVM routes have probably had little use through a full detector, and a rate of 60 should still throw with any options.

@@ -5,7 +5,9 @@
  * rate tables and looks up segmentation parameters for it. It then calls
  * getDefaultGestureClassifier, which pairs a strokes calculator (segmenter plus feature
  * calculator) with a stroke classifier for the chosen algorithm and wraps both in an
- * MCAGestureClassifier. No state is kept: every call builds new objects.
+ * MCAGestureClassifier. getWristGestureDetector does the same with the algorithm, batching and
+ * none-gesture settings of a DetectorOptions; the getDefaultWristGestureDetector methods use one
+ * left at its defaults. No state is kept: every call builds new objects.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -33,12 +35,12 @@
   public static final String ALGO_HMM = "hmm";
   /** The name of the algorithm using SVM gesture classifier. */
   public static final String ALGO_SVM = "svm";
-  /** The current choice of algorithm to use for Gesture Classification. */
+  /** The algorithm used for Gesture Classification unless DetectorOptions names another one. */
   public static final String ALGO = ALGO_LOGISTIC_REGRESSION;
 
   /**
-   * These defaults are copied into locals by getDefaultWristGestureDetector(context, samplingRate)
-   * and passed to the classifier and detector; 100000 microseconds is 100 ms of batching delay.
+   * A new DetectorOptions starts from these values, and getWristGestureDetector passes what the
+   * options hold to the classifier and detector; 100000 microseconds is 100 ms of batching delay.
    */
   private static final boolean BATCH_ENABLED = true;
   private static final boolean DISPLAY_NONE_GESTURES = true;
@@ -183,9 +185,7 @@
   public static GestureClassifier getDefaultGestureClassifier(Context context, String algo,
       SegmentationParams segmenterParams, int samplingRate, boolean batchingEnabled) {
     // Validates algo up front, so nothing is constructed for an unsupported name.
-    if (!(ALGO_HMM.equals(algo)
-        || ALGO_LOGISTIC_REGRESSION.equals(algo)
-        || ALGO_SVM.equals(algo))) {
+    if (!isSupportedAlgo(algo)) {
       throw new IllegalArgumentException();
     }
 
@@ -213,6 +213,27 @@
 
   public static WristGestureDetector getDefaultWristGestureDetector(Context context,
       int samplingRate) {
+    return getWristGestureDetector(context, samplingRate, new DetectorOptions());
+  }
+
+  /**
+   * Builds a detector with the given settings at the sampling rate configured for the device.
+   * @param context Application {@code Context} instance
+   * @param options algorithm, batching and none-gesture settings
+   */
+  public static WristGestureDetector getWristGestureDetector(Context context,
+      DetectorOptions options) {
+    return getWristGestureDetector(context, getDefaultSamplingRateForDevice(context), options);
+  }
+
+  /**
+   * Builds a detector with the given settings at the given sampling rate.
+   * @param context Application {@code Context} instance
+   * @param samplingRate sampling rate in Hz, see {@link #isValidSamplingRate}
+   * @param options algorithm, batching and none-gesture settings
+   */
+  public static WristGestureDetector getWristGestureDetector(Context context, int samplingRate,
+      DetectorOptions options) {
 
     // Rejects anything but 25, 50 or 100; for example, 60 throws here before any objects are
     // built.
@@ -220,15 +241,15 @@
       throw new RuntimeException("The sampling rate " + samplingRate + " is not supported!");
     }
 
-    String algo = ALGO;
+    String algo = options.getAlgo();
 
     // Validation checks the flip and up/down maps, but parameters come from the five-gesture map;
     // all three share the same keys, so this lookup cannot yield null for a rate that passed.
     SegmentationParams segmenterParams = SEGMENTER_PARAMS_FIVE_GESTURES.get(samplingRate);
 
-    boolean enableBatchingForGestureClassifier = BATCH_ENABLED;
-    boolean enableNoneGestures = DISPLAY_NONE_GESTURES;
-    final int maxBatchDelayUs = MAX_BATCHING_DELAY_US;
+    boolean enableBatchingForGestureClassifier = options.isBatchingEnabled();
+    boolean enableNoneGestures = options.isDisplayNoneGestures();
+    final int maxBatchDelayUs = options.getMaxBatchingDelayUs();
 
     return new DefaultWristGestureDetector(
         context,
@@ -248,6 +269,16 @@
     return context.getResources().getInteger(R.integer.wrist_gestures_sampling_rate);
   }
 
+  /**
+   * Tells whether algo is one of the ALGO_ names; the comparison is case sensitive and null is not
+   * supported.
+   */
+  public static boolean isSupportedAlgo(String algo) {
+    return ALGO_HMM.equals(algo)
+        || ALGO_LOGISTIC_REGRESSION.equals(algo)
+        || ALGO_SVM.equals(algo);
+  }
+
   public static boolean isValidSamplingRate(int samplingRate) {
     // Both maps must contain the rate: 100 passes, 30 does not.
     return SEGMENTER_PARAMS_FLIPS.containsKey(samplingRate)
@@ -336,7 +367,72 @@
       new String[] {GESTURE_OUT_FLIP, GESTURE_UNGAZE, GESTURE_NONE, NO_SEGMENT});
 
   /**
-   * Private constructor: the class only holds static factories and constants.
+   * Settings for getWristGestureDetector. A new instance holds the defaults, so a caller only sets
+   * what should differ. The values are read while the detector is built; changing the options
+   * afterwards does not affect that detector.
+   */
+  public static final class DetectorOptions {
+    private String mAlgo = ALGO;
+    private boolean mBatchingEnabled = BATCH_ENABLED;
+    private boolean mDisplayNoneGestures = DISPLAY_NONE_GESTURES;
+    private int mMaxBatchingDelayUs = MAX_BATCHING_DELAY_US;
+
+    /**
+     * Chooses the classification algorithm.
+     * @param algo one of the names accepted by {@link WristGestures#isSupportedAlgo}
+     */
+    public DetectorOptions setAlgo(String algo) {
+      if (!isSupportedAlgo(algo)) {
+        throw new IllegalArgumentException("The algorithm " + algo + " is not supported!");
+      }
+      mAlgo = algo;
+      return this;
+    }
+
+    /** Turns batching in the gesture classifier on or off; the batching delay is separate. */
+    public DetectorOptions setBatchingEnabled(boolean batchingEnabled) {
+      mBatchingEnabled = batchingEnabled;
+      return this;
+    }
+
+    /** Chooses whether the detector is built with none gestures enabled. */
+    public DetectorOptions setDisplayNoneGestures(boolean displayNoneGestures) {
+      mDisplayNoneGestures = displayNoneGestures;
+      return this;
+    }
+
+    /**
+     * Sets the maximum batching delay of the detector.
+     * @param maxBatchingDelayUs delay in microseconds, zero or more
+     */
+    public DetectorOptions setMaxBatchingDelayUs(int maxBatchingDelayUs) {
+      if (maxBatchingDelayUs < 0) {
+        throw new IllegalArgumentException(
+            "The batching delay " + maxBatchingDelayUs + " is negative!");
+      }
+      mMaxBatchingDelayUs = maxBatchingDelayUs;
+      return this;
+    }
+
+    public String getAlgo() {
+      return mAlgo;
+    }
+
+    public boolean isBatchingEnabled() {
+      return mBatchingEnabled;
+    }
+
+    public boolean isDisplayNoneGestures() {
+      return mDisplayNoneGestures;
+    }
+
+    public int getMaxBatchingDelayUs() {
+      return mMaxBatchingDelayUs;
+    }
+  }
+
+  /**
+   * Private constructor: the class only holds static factories, constants and the options type.
    */
   private WristGestures() { }
 }
